SysInitializeService can confirm only one record per call. A caller with several records to confirm has to repeat the call, and each success is committed on its own, so a failure halfway leaves some records confirmed and the rest not.

Let callers hand over a list of seqids and have them confirmed together, all or none, with the same per-record result that a single confirmation gives. A missing or already confirmed record, or a failure text from the procedure, must reject the whole list and say which seqid caused it. A repeated seqid counts once; an empty usestatus counts as unconfirmed. Single confirmation must keep its results and messages.

Today confirm deals with exactly one record. It refuses when dbstate is 1, takes a connection from the data source behind the session factory, runs SP_EOT_SYS_initialize for one billtype, sets usestatus to 1 on success and ends with conn.commit(). The connection is local to the method and closed in its finally block, so there is no way to stretch one commit over two records. The known caller, SysInitializeAction, passes one entity and keeps the returned map, so any grouping has to be offered by the service itself.

Take seqids 11, 12 and 13, where the procedure accepts 11 and answers 12 with some other text. With the present method a caller loops: 11 gets its procedure work committed and its status set, 12 throws an EOTException whose message is only the procedure's text, and 13 is never reached. The user ends up with one confirmed record out of three, and the message does not say which seqid it is about. With the new method the same list throws with a message that starts with "12: ", no status is set on any of the three, and the work done for 11 on that connection is rolled back.

Looping over confirm inside a new method would be the shortest solution, but it inherits the problem: every turn opens its own connection and commits it. Adding a flag to confirm to suppress the commit would complicate a method that already has a caller. I prefer a separate confirmAll that owns one connection for the whole list and leaves confirm with its signature and map as they are.

The two methods do share the procedure call, and I do not want the call string and the parameter registration written twice. I move that part into a private callInitialize that takes the connection and the seqid and returns the OUT text. It deliberately does not judge the text, because the callers want different messages: confirm throws the bare text as it does now, while confirmAll puts the seqid in front. The success text is then needed in two places, so it becomes a constant next to the logger.

This has one side effect on confirm. At present call.close() sits after the status update, so the throw on a failure text skips it and the statement is left for the connection's close to deal with. The helper closes it in its own finally, which covers the failure case too, and in the success case closes it before the update instead of after. The returned map and the thrown text are not affected, but the comment saying that a failure skips the statement close becomes false, so I correct it.

In confirmAll I separate the work into stages. First every record is read and checked, so a list containing an already confirmed or missing record is refused before the procedure runs at all. Then the procedure runs for each record. Only when all of them have succeeded do I set usestatus to 1 and call update. That order matters because the entities probably belong to the current session: if I set the status record by record and then threw, an already changed entity might still be written, depending on how the surrounding transaction treats EOTException.

On any exception the batch calls conn.rollback() before the connection is closed. What closing a connection with uncommitted work does is left to the driver or pool, and for an all-or-none promise I do not want to rely on that. The promise has two limits. If the procedure commits internally, no rollback here can undo it, and that still has to be checked in the database. Also, the DAO's updates probably travel on the session's own connection, so the two commits are not strictly atomic, which is equally the case for confirm.

For the edge cases, a seqid that appears twice would run the procedure twice for one record, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. An empty list runs no procedure and returns an empty list, at the cost of borrowing a connection briefly. If the OUT text is null, the comparison starts from the constant, so it counts as a failure that names the seqid.

An empty usestatus needs a decision. In confirm, dbstate == 1 unboxes the value, so a null there raises a NullPointerException. In the batch I compare with equals, so null simply means not yet confirmed. I leave the check in confirm alone, since single confirmation is meant to stay as it is and that question deserves its own decision.

Tests should pin down that a list of two good records gives two maps with sa and name in the given order, one commit and both statuses at 1. A failure text on the second record should give no update, a rollback and a message carrying that seqid. A list with a confirmed record should never reach the procedure, and a repeated seqid should call it once. For confirm, a test should hold the bare failure message and check that the statement is closed when it is thrown.

@@ -1,5 +1,6 @@
 /*
- * Confirms one SysInitialize record. confirm rereads the record by seqid and rejects it when its
+ * Confirms SysInitialize records: confirm takes one, confirmAll takes several and confirms all of
+ * them or none. confirm rereads the record by seqid and rejects it when its
  * stored usestatus is already 1. It then calls the stored procedure SP_EOT_SYS_initialize over a
  * JDBC connection taken from the data source behind the DAO's session factory. Only when the
  * procedure reports success is usestatus set to 1 and saved through the injected DAO, after which
@@ -17,7 +18,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,8 @@
 @Transactional
 public class SysInitializeService extends AbstractEOTService {
     Logger logger=Logger.getLogger(SysInitializeService.class);
+    // the text SP_EOT_SYS_initialize returns when it has succeeded
+    private static final String SUCCESS_TEXT = "处理成功";
     private EOTDao dao;
     @Override
     public EOTDao getDao() {
@@ -61,29 +67,21 @@
         if (dbstate == 1) {
             throw new EOTException("此条数据已确定");
         }
-        CallableStatement call = null;
         Connection conn = null;
         // The OUT parameter needs a callable statement, so a plain JDBC connection is taken here
         // instead of going through the DAO.
         conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
         try {
-            String sqlStr1 = "{call SP_EOT_SYS_initialize(?,?)}";
-            call = conn.prepareCall(sqlStr1);
-            call.setLong(1, billtype);
             // Any result text other than the success text becomes the EOTException message, which
-            // skips the status update, the commit and the statement close; only the finally block
-            // still runs.
-            call.registerOutParameter(2, Types.VARCHAR);
-            call.execute();
-            String name = call.getString(2);
+            // skips the status update and the commit; only the finally block still runs.
+            String name = callInitialize(conn, billtype);
             System.out.println(name);
-            if (!name.equals("处理成功")) {
+            if (!name.equals(SUCCESS_TEXT)) {
                 throw new EOTException(name);
             } else {
                 sa.setUsestatus(1L);
                 getDao().update(sa);
             }
-            call.close();
             conn.commit();
             // Callers get the updated entity under sa and the procedure's text under name.
             returnmap.put("sa", sa);
@@ -95,4 +93,61 @@
         }
     }
 
+    /**
+     * Confirms all records in seqids or none of them; a repeated seqid counts once. Returns one map
+     * per record, with the same keys as confirm, in the order of seqids.
+     */
+    public List<Map> confirmAll(List<Long> seqids) throws Exception {
+        List<SysInitialize> records = new ArrayList<SysInitialize>();
+        for (Long seqid : new LinkedHashSet<Long>(seqids)) {
+            SysInitialize sa = (SysInitialize)getDao().findByPK(SysInitialize.class, "seqid", seqid);
+            if (sa == null) {
+                throw new EOTException("数据不存在: " + seqid);
+            }
+            if (Long.valueOf(1L).equals(sa.getUsestatus())) {
+                throw new EOTException("此条数据已确定: " + seqid);
+            }
+            records.add(sa);
+        }
+        List<Map> results = new ArrayList<Map>();
+        Connection conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
+        try {
+            for (SysInitialize sa : records) {
+                String name = callInitialize(conn, sa.getSeqid());
+                if (!SUCCESS_TEXT.equals(name)) {
+                    throw new EOTException(sa.getSeqid() + ": " + name);
+                }
+                Map returnmap = new HashMap();
+                returnmap.put("sa", sa);
+                returnmap.put("name", name);
+                results.add(returnmap);
+            }
+            // no status is touched until the procedure has succeeded for every record
+            for (SysInitialize sa : records) {
+                sa.setUsestatus(1L);
+                getDao().update(sa);
+            }
+            conn.commit();
+            return results;
+        } catch (Exception e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.close();
+        }
+    }
+
+    // Runs the procedure for one record and returns its result text; the caller judges the text.
+    private String callInitialize(Connection conn, Long seqid) throws Exception {
+        CallableStatement call = conn.prepareCall("{call SP_EOT_SYS_initialize(?,?)}");
+        try {
+            call.setLong(1, seqid);
+            call.registerOutParameter(2, Types.VARCHAR);
+            call.execute();
+            return call.getString(2);
+        } finally {
+            call.close();
+        }
+    }
+
 }
